The Tracking SDK remembers the account from the last register or login, and every later custom event carries it. There is no way to forget that account. After a player logs out, or while nobody is signed in, custom events are still sent under the previous player's account. That skews per-account numbers, and it is worse when several players share a device. A caller needs a way to tell the SDK that the player has logged out. Custom events sent after that should carry the same unknown account they carry before anyone logs in. A later register or login should then set a new account as usual.

Today the account lives in the static field `m_accountid`. It starts as `STR_UNKNOWN`, and only `setAccount` changes it. `setAccount` is reached from `setRegisterWithAccountID` and `setLoginSuccessBusiness`, and it only accepts a non-blank account. Nothing ever resets the field. `send` passes `m_accountid` into `DataContextUtil.createBaseJson` for every event, including the custom events from `setEvent`. As a result, a custom event is attributed to whoever registered or logged in last, for the rest of the process.

Take this call sequence: `setLoginSuccessBusiness("player1")`, the player logs out in the game, then `setEvent("tap")`. Under the present lines the "tap" event is built with account "player1", though that player has left. Under the new lines the game calls `setLogout()` before the tap. `m_accountid` is then `STR_UNKNOWN`, and the "tap" event carries exactly the account it would carry if nobody had ever logged in. If `setLoginSuccessBusiness("player2")` follows, the next "tap" carries "player2", as it does today.

The fix is a public static `setLogout()` that sets `m_accountid` back to `STR_UNKNOWN`. The name follows the existing `set…` style of the public methods. I considered reusing `setAccount` with a blank argument, but `setAccount` deliberately refuses blank accounts. The comment in `setRegisterWithAccountID` also relies on a blank account keeping the previous one. Overloading that path would either change what blank input means for register and login or need a flag, so a separate reset is cleaner. I also considered an overload of `setEvent` that takes an explicit account. That would push the bookkeeping onto every caller and still leave the stored account stale.

The logout sends no event. There is no logout event name or API constant among the game SDK's `EventName` and `API` values that this class already uses. Inventing one would mean a new event type that the server may not understand, and I do not want to change what goes over the wire. So the new method touches only local state. For the same reason it does not go through `send`. It also needs no init check: clearing the account before `initWithKeyAndChannelId` is harmless and only sets the field to `STR_UNKNOWN`.

Edge cases: calling `setLogout()` twice, or without any earlier login, just writes `STR_UNKNOWN` again. A blank register or login after a logout still sends nothing and keeps `STR_UNKNOWN`, which agrees with the existing comment that a blank account keeps the previous one. The app key, channel and context are left alone, because a logout does not end the SDK session. Events already stored for resend by the game SDK keep the account they were built with. The account is put into the JSON when the event is built, not when it is sent, so that stays correct. Thread safety is no worse than before. The fields are plain statics written from the same caller threads that already call register and login.

Three comments need to stay true. The class header says register and login set the account that later custom events carry. It should now also say that a logout sets it back. The doc on `m_accountid` says it remains `STR_UNKNOWN` until a register or login. That now holds again after a logout too. The doc on `setEvent` says the event belongs to the account last registered or logged in. That is no longer true after a logout, so it should mention the unknown account in that case.

No existing caller changes behaviour. The account only changes when `setLogout()` is called, and nobody calls it yet. The game code will probably want to call it from its logout handling in the platform layer, next to where it calls register and login today, but that belongs to the caller.

A test should pin down three things. After `setLoginSuccessBusiness("player1")` and `setLogout()`, a `setEvent("tap")` builds its event with `STR_UNKNOWN` as the account. A following login sets the new account for later events. And `setLogout()` before any init neither throws nor sends anything. The first check can compare against `SDKConst.STR_UNKNOWN` rather than a literal, the same way this class does.

@@ -3,7 +3,8 @@
  * register, login and custom events with them through the game SDK's event builder and sender.
  * initWithKeyAndChannelId must run first. Each send checks for the context and a valid key and
  * otherwise only logs a warning. Register and login set the account that later custom events
- * carry.
+ * carry, and setLogout sets it back to STR_UNKNOWN so that custom events sent after a logout no
+ * longer carry the previous player's account.
  */
 package com.reyun.tracking.sdk;
 
@@ -34,7 +35,8 @@
     private static String m_appid = null;
     private static String m_channelid = STR_UNKNOWN;
     /**
-     * Remains STR_UNKNOWN until a register or login with a non-blank account.
+     * Remains STR_UNKNOWN until a register or login with a non-blank account, and becomes
+     * STR_UNKNOWN again after setLogout.
      */
     private static String m_accountid = STR_UNKNOWN;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A custom event of the account last registered or logged in.
+     * A custom event of the account last registered or logged in, or of STR_UNKNOWN when no
+     * account has been set yet or setLogout was called since.
      */
     public static void setEvent(String eventName) {
         String what = CommonUtil.checkStringValue(eventName, STR_UNKNOWN, "setEvent: eventName is NULL");
@@ -75,6 +78,15 @@
         if (!STR_UNKNOWN.equals(what)) {
             send(com.reyun.game.sdk.Tracking.EventName.USER_EVENT, what, com.reyun.game.sdk.Tracking.API.EVENT);
         }
+    }
+
+    /**
+     * Forgets the account set by the last register or login, so that later custom events are no
+     * longer attributed to it. Sends no event and does not need initWithKeyAndChannelId; the key,
+     * channel and context stay as they are. A later register or login sets a new account.
+     */
+    public static void setLogout() {
+        m_accountid = STR_UNKNOWN;
     }
 
     private static boolean setAccount(String accountId) {
